The left header always shows the same blue tint, fixed when the view is built, and there is no way to change it afterwards. Screens that need another accent colour, such as a different theme or a highlighted state, have to swap out the whole view. The header should accept a new tint colour at runtime and redraw itself in the same shape, while keeping today's blue as the default.

Right now `init` decodes `aa_bg` and `img_topbarheader_left` and scales both to 240x240. It then composites them on a fresh ARGB bitmap. The first draw uses a `PorterDuffColorFilter` in SRC_IN mode with `R.color.bred_blue_new`. The second draw uses a DST_IN xfermode, which clips the tinted pixels to the header's alpha. The result goes straight into a local `ImageView`. The colour is read inside that same block, the scaled source bitmaps are locals, and the image view is a local too. Once the constructor returns, nothing is left to redraw with. That is the whole reason the tint cannot change.

The code already suggests how to split this. The decoding and scaling are expensive and do not depend on the colour, so they should stay in `init` and run once. The two scaled bitmaps and the image view move into fields. The part that depends on the colour becomes a private helper that takes a colour int and returns a newly composited bitmap. `init` calls it with `bred_blue_new`, which keeps the default exactly as it is. A public `setTintColor(int)` calls the same helper and hands the result to the stored image view. I also considered a custom XML attribute for the colour. That would need a `declare-styleable` resource, and I do not want this change to depend on that. A plain setter covers runtime theming, which an attribute would not. I keep the helper drawing onto a brand-new bitmap each time rather than reusing one. The old bitmap may still be held by the image view's drawable, and drawing into it would leave the pixels that are already there, which DST_IN would then keep.

Edge cases come next. If `mContext` is null, `init` returns early, the fields stay null, and `setTintColor` must quietly do nothing. The setter only takes a resolved colour int, so callers pass `getResources().getColor(...)` themselves, the same way `init` does. Since `setImageBitmap` invalidates the image view, the new tint shows on the next frame without any explicit `invalidate`. The file header currently says `init` composites the bitmaps once at construction, and the SRC_IN comment names `bred_blue_new`. Both comments need rewording so they stay true. The constructor signature and the touch handling do not change, so existing layouts keep working.

Two examples show the effect. With no call to the setter, a pixel where both `aa_bg` and the header image are opaque comes out as `bred_blue_new`, the same as today. After `setTintColor(Color.RED)`, that same pixel comes out fully opaque red. A pixel where the header image is transparent stays transparent in both cases, because DST_IN multiplies by the mask's alpha. A half-transparent header pixel gives the chosen colour at half alpha.

A test should build the view and check the pixel colour at an opaque point of the mask before and after `setTintColor`. It should also check that a transparent point of the mask stays transparent, and that calling the setter on a view whose `init` bailed out does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a blue-tinted background clipped to the shape of a left header image and shows it as a
  * full-size child image. The whole layout acts as a single clickable area. init composites the
- * bitmaps once, at construction, and the touch overrides then take every event for this view.
+ * bitmaps at construction, setTintColor composites them again with another tint, and the touch
+ * overrides take every event for this view.
  */
 package fr.galsavio.fr.ui.views;
 
@@ -23,6 +24,9 @@
 public class TopBarHeaderLeft extends RelativeLayout {
 
     private Context mContext;
+    private ImageView mBackgroundView;
+    private Bitmap mScaledShade;
+    private Bitmap mScaledMask;
 
     public TopBarHeaderLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,36 +39,51 @@
             return;
         }
 
+        Bitmap bmOverlay = BitmapFactory.decodeResource(getResources(),
+                R.drawable.aa_bg);
+        mScaledShade = Bitmap.createScaledBitmap(bmOverlay, 240, 240, true);
+        Bitmap bmOverlayBg = BitmapFactory.decodeResource(getResources(),
+                R.drawable.img_topbarheader_left);
+        mScaledMask = Bitmap.createScaledBitmap(bmOverlayBg, 240, 240, true);
+
+        mBackgroundView = new ImageView(getContext());
+        mBackgroundView.setImageBitmap(tint(getResources().getColor(R.color.bred_blue_new)));
+        // FIT_XY stretches the 240x240 result to whatever size the layout gets, without keeping
+        // its aspect ratio.
+        mBackgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mBackgroundView.refreshDrawableState();
+
+        addView(mBackgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Redraws the background with the given resolved color instead of bred_blue_new, keeping the
+     * shape of the header image. Does nothing if the view was built without a context.
+     */
+    public void setTintColor(int color) {
+        if (mBackgroundView == null) {
+            return;
+        }
+        mBackgroundView.setImageBitmap(tint(color));
+    }
+
+    private Bitmap tint(int color) {
         // Compositing happens on an off-screen 240x240 ARGB bitmap: aa_bg is drawn first with a
         // tint, then the header image is drawn over it as a mask.
         Canvas canvas = new Canvas();
-        Bitmap bmOverlay = BitmapFactory.decodeResource(getResources(),
-                R.drawable.aa_bg);
-        Bitmap scaleOverlay = Bitmap.createScaledBitmap(bmOverlay, 240, 240, true);
-        Bitmap bmOverlayBg = BitmapFactory.decodeResource(getResources(),
-                R.drawable.img_topbarheader_left);
-        Bitmap scaleOverlayBg = Bitmap.createScaledBitmap(bmOverlayBg, 240, 240, true);
-        Bitmap bmp = Bitmap.createBitmap(scaleOverlayBg.getWidth(), scaleOverlayBg.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(mScaledMask.getWidth(), mScaledMask.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bmp);
         Paint paint = new Paint();
         // SRC_IN with this color filter keeps the alpha of aa_bg but replaces the color of every
-        // pixel with bred_blue_new.
-        paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.bred_blue_new), PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaleOverlay, 0, 0, paint);
+        // pixel with the requested color.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(mScaledShade, 0, 0, paint);
         // DST_IN keeps the tinted pixels only where the header image is opaque, multiplying their
-        // alpha by its alpha, so the blue takes the header's shape.
+        // alpha by its alpha, so the tint takes the header's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(scaleOverlayBg, 0, 0, paint);
+        canvas.drawBitmap(mScaledMask, 0, 0, paint);
         paint.setXfermode(null);
-
-        ImageView topBarBackground = new ImageView(getContext());
-        topBarBackground.setImageBitmap(bmp);
-        // FIT_XY stretches the 240x240 result to whatever size the layout gets, without keeping
-        // its aspect ratio.
-        topBarBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-        topBarBackground.refreshDrawableState();
-
-        addView(topBarBackground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return bmp;
     }
 
     @Override
